The sizes a product offers come out in whatever order the catalogue lists its variants, so a size picker can show L, S, XL, M, and shoppers have to hunt for theirs. A screen should be able to ask for sizes running from small to large, both for the product as a whole and for the sizes available in each colour. Letter sizes come first, then plain numbers by value, then anything else in catalogue order. Colours and the variant list itself must keep their order, and callers that do not ask must get exactly what they get today.

The grouping walks productVariantList from front to back and builds everything from that walk. For each variant it collects the variants of the same colour, which become its available sizes, and the variants of the same size, which become its available colours. A variant that stands first in its group also goes into uniqueColors or uniqueSizes. Nothing in this compares one size with another except for equality, so the order of the sizes is simply the order in which the catalogue happens to list them.

That matters because these lists go more or less straight to the screen: the details fragment for PARIDHAN products hands getUniqueSizes() to its size adapter. If the catalogue lists a red L, a red S, a red M and a blue L, then uniqueSizes today holds L, S, M, and the red variants each get L, S, M as available sizes. With the sorted option, both become S, M, L. The blue L still has only itself as an available size.

I want this as an option and not as new behaviour of the existing call. The presenter already calls initSizeColor() with no arguments, and a silent reorder there would change which size sits first on a screen that may lean on it. So the no-argument method stays and delegates with false, and a variant of it takes a sortSizes flag. With false, neither sort runs and the lists have the same contents in the same order as now. A screen opts in by passing true, and switching the presenter over is a separate step.

The tempting shortcut is to sort productVariantList once before grouping, since every derived list would then come out ordered for free. I reject that because the position in that list has meaning for callers: the presenter fetches a variant from it by index, and the details activity takes element zero as its initial selection. Sorting it would also shuffle the colours, because the first variant of each colour would be a different one. The sort therefore touches only the derived size lists.

There is a trap inside the loop. The test for whether a variant is the first of its colour is sameColor.get(0) == variant, and sameColor is the very list that has to be sorted. If I sort it before that test, the smallest size represents the colour in place of the first listed variant. Take a red L, a blue L and a red S: today uniqueColors holds the red L and then the blue L. Sorting too early would give the blue L and then the red S, so both the representative and the order of the colours would change.

So both first-of-group tests have to run before the sort. I also move the two setter calls below it, so that each variant receives a list already in its final order and it makes no difference whether the setter keeps the list or copies it. The tests compare references in the local lists, so running them ahead of the setters has no effect on their outcome. The sameSize list needs no sorting at all, since every entry in it has the same size. It keeps catalogue order, which is what I want for colours. The uniqueSizes list is complete only after the loop, so it is sorted once there.

For the order itself, comparing quantity as text is no use: L comes before M and M before S, and 10 comes before 8. I give every size a numeric key instead. A letter size takes its position in a fixed list, shifted below zero; a plain number takes its own value; everything else gets positive infinity. A single key per size makes the comparison transitive by construction, which a set of pairwise rules for mixed kinds could easily get wrong.

With the fifteen spellings in the list, S gets -10, M gets -9, XL gets -7 and 2XL gets -5. A product with sizes 10, 8, Free Size, 2XL and XL comes out in that order today. Sorted, it reads XL, 2XL, 8, 10, Free Size. Putting letters ahead of numbers is a choice and not a fact about clothing, but a product that mixes the two is probably rare, and a fixed rule is better than an accidental one.

Some sizes have two spellings, such as XXL and 2XL. The grouping treats those as different sizes, because isSameSize only ignores case, and I leave that alone: merging them would change what shoppers can pick. Placing the two spellings side by side in the list is enough to keep them adjacent. The lookup ignores case in the same way as the grouping, so xl ranks with XL. It also trims surrounding spaces, but for ranking only.

Sizes such as Free Size or 500 gm all share the infinite key. Collections.sort is stable, so they stay in catalogue order among themselves at the end. I do not try to read units or ranges, because guessing that 1 kg is more than 500 gm calls for conversion rules that do not belong in a sort for clothing sizes. A missing quantity already fails in isSameSize while the variants are being grouped, so the comparator meets no new case there.

The list of spellings and the comparator are static, so a product carries no additional state when it travels between screens. The comparator is an anonymous class, which keeps to plain older Java syntax. The comment on the unique lists and the one on the existing method should both say which order applies, since that is now something a caller chooses.

A test should pin the default first: without the flag, the red and blue example gives L, S, M. With the flag it should check S, M, L in uniqueSizes and in the available sizes of a red variant, and that productVariantList is in its old order. The red L, blue L, red S case belongs there too, asserting that uniqueColors is the red L and then the blue L either way. One mixed product with letters, numbers and two unrecognised sizes covers the key and the stability.

@@ -4,6 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,6 +14,23 @@
  * picked on screen in selectedVariant, which travels with the product in Intents and Bundles.
  */
 public class Product extends BaseBean {
+    /**
+     * Letter sizes from small to large, with the spellings of one size next to each other.
+     */
+    private static final List<String> LETTER_SIZES = Arrays.asList(
+            "XXXS", "3XS", "XXS", "2XS", "XS", "S", "M", "L", "XL",
+            "XXL", "2XL", "XXXL", "3XL", "XXXXL", "4XL");
+
+    /**
+     * Letter sizes first, then plain numbers by value, then every other size.
+     */
+    private static final Comparator<ProductVariant> SIZE_ORDER = new Comparator<ProductVariant>() {
+        @Override
+        public int compare(ProductVariant one, ProductVariant other) {
+            return Double.compare(sizeRank(one), sizeRank(other));
+        }
+    };
+
     @Expose
     @SerializedName("productId")
     private int productId;
@@ -30,7 +50,8 @@
     private ProductVariant selectedVariant;
 
     /**
-     * Filled by initSizeColor: the first variant of each colour and of each size.
+     * Filled by initSizeColor: the first variant of each colour and of each size. Colours are in
+     * the order of the catalogue, sizes too unless they were asked for from small to large.
      */
     private List<ProductVariant> uniqueColors = new ArrayList<>();
     private List<ProductVariant> uniqueSizes = new ArrayList<>();
@@ -74,9 +95,18 @@
     /**
      * Groups the variants by colour (code and display name) and by size (quantity), ignoring
      * case. Each variant gets the variants of its colour as available sizes and the variants of
-     * its size as available colours.
+     * its size as available colours. All of them keep the order of the catalogue.
      */
     public void initSizeColor() {
+        initSizeColor(false);
+    }
+
+    /**
+     * Groups the variants as initSizeColor() does. With sortSizes the unique sizes and the
+     * available sizes of each variant run from small to large; sizes that cannot be ranked come
+     * last, in the order of the catalogue. The colours and the variant list are never reordered.
+     */
+    public void initSizeColor(boolean sortSizes) {
         uniqueColors = new ArrayList<>();
         uniqueSizes = new ArrayList<>();
         for (ProductVariant variant : productVariantList) {
@@ -90,14 +120,21 @@
                     sameSize.add(other);
                 }
             }
-            variant.setAvailableSizes(sameColor);
-            variant.setAvailableColors(sameSize);
+            // Needs the order of the catalogue, so it has to come before the sorting.
             if (sameColor.get(0) == variant) {
                 uniqueColors.add(variant);
             }
             if (sameSize.get(0) == variant) {
                 uniqueSizes.add(variant);
             }
+            if (sortSizes) {
+                Collections.sort(sameColor, SIZE_ORDER);
+            }
+            variant.setAvailableSizes(sameColor);
+            variant.setAvailableColors(sameSize);
+        }
+        if (sortSizes) {
+            Collections.sort(uniqueSizes, SIZE_ORDER);
         }
     }
 
@@ -121,4 +158,21 @@
     private static boolean isSameSize(ProductVariant one, ProductVariant other) {
         return one.getQuantity().equalsIgnoreCase(other.getQuantity());
     }
+
+    /**
+     * The sort key of a variant's size: below zero for a letter size, the value itself for a
+     * plain number, and infinity for everything else.
+     */
+    private static double sizeRank(ProductVariant variant) {
+        String size = variant.getQuantity().trim();
+        for (int i = 0; i < LETTER_SIZES.size(); i++) {
+            if (LETTER_SIZES.get(i).equalsIgnoreCase(size)) {
+                return i - LETTER_SIZES.size();
+            }
+        }
+        if (size.matches("[0-9]+(\\.[0-9]+)?")) {
+            return Double.parseDouble(size);
+        }
+        return Double.POSITIVE_INFINITY;
+    }
 }
